When several plugins contribute task assignment validators, the first one to reject a user decides which error the caller sees, yet a plugin author has no say in which validator runs first. They run in whatever sequence the plugin registry hands them over. Let an extension state its position through an optional whole-number parameter named "order", with lower numbers running first. Extensions without it count as 0, and equal numbers keep today's relative sequence. A value that cannot be used should be logged and treated as 0, never costing the validator its place in the check.

Each check loads one validator per available extension and calls them one after another, and a validator rejects the user by throwing TaskAssignmentValidationException, which ends the loop and reaches the caller. So the sequence is not a detail: it decides which rejection the user gets to read, and whether an expensive validator runs at all before a cheap one has said no. Today that sequence comes straight from iterating extensionPoint.getAvailableExtensions(), and nothing in that loop lets a contributing plugin influence it.

The natural place for the wish is the extension itself, since the plugin that contributes a validator knows whether it is a quick sanity check or a slow lookup. An optional parameter on the extension keeps that knowledge in the manifest. The alternative of adding a method to ITaskAssignmentValidator would force every existing implementation in other plugins to change, and it would make the position known only after instantiation. Sorting by plugin identifier would be predictable but would give nobody any control, and it would change the sequence for everyone.

I want the sorting to happen on the extensions, before any class is loaded. The body of the loop, which loads each extension on its own so that one failure does not stop the others, can then stay exactly as it is; only the collection it walks differs. A class that fails to load is still logged and skipped, and its absence leaves the remaining validators in their sorted sequence.

For the sort I group extensions in a TreeMap keyed by their number and then append the groups to one list. A comparator that reads the parameter would also work, but it would read it several times per extension, and with a malformed value it would log the same warning over and over within a single check. Grouping reads each number once. Inside a group the extensions stay in the sequence in which they were met, so equal numbers need no tie-break rule.

Compatibility follows from that. With no "order" parameter anywhere, every extension gets 0, there is a single group, and the resulting list equals what the registry returned. Take three extensions A, B and C handed over in that sequence, with A at 10, B without the parameter and C at -5. Today the validators are loaded and called as A, B, C. With the new rule the keys are -5, 0 and 10, so the calls go C, B, A. If both B and C reject the user, the caller currently sees B's exception and will see C's.

The awkward case is a bad value. If an extension says "first" instead of a number, Integer.parseInt throws NumberFormatException. Letting that escape would be far worse than a wrong position, because it could break the whole check or drop a validator that ought to have its say. So reading the number gets its own try block, catches Exception broadly, logs a warning that names the extension and its plugin, and falls back to 0. Putting the parameter lookup inside the same block means that any failure while fetching it ends the same way.

One thing outside this class still has to be checked: the extension point's definition in the UI plugin probably has to declare "order" as an optional string parameter before the registry accepts it on an extension. Until that is in place no valid extension can carry it, and the behaviour simply remains the present one. The class comment also describes how validators are called, so it should state the ordering rule, as plugin authors have little else to go by here.

A test should pin down four things with a mocked extension point: extensions without the parameter keep the registry's sequence; -5, absent and 10 sort in that way regardless of how they arrive; two extensions sharing a number keep their relative positions; and an extension with "first" still contributes its validator, placed as if it were 0. It is worth running these through both the assignee and the assigner check.

@@ -3,7 +3,9 @@
  * plugins contribute to the "taskAssignmentValidator" extension point of the
  * "com.sysavio.workflow.ui" plugin. Each check first activates that plugin, then loads and
  * instantiates one validator per available extension, and calls them one after another with the
- * same user name and tokens. A validator rejects the user by throwing
+ * same user name and tokens. Extensions with a lower "order" parameter come first; one without a
+ * usable number counts as 0, and equal numbers keep the order of the registry. A validator rejects
+ * the user by throwing
  * TaskAssignmentValidationException, which ends the loop and reaches the caller. An extension that
  * cannot be loaded is logged and skipped, and start and stop do nothing.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginLifecycleException;
@@ -33,6 +37,10 @@
     private static final String  UI_PLUGIN       = "com.sysavio.workflow.ui"; //$NON-NLS-1$
 
     private static final String  EXTENSION_POINT = "taskAssignmentValidator";    //$NON-NLS-1$
+
+    private static final String  ORDER_PARAMETER = "order";                      //$NON-NLS-1$
+
+    private static final int     DEFAULT_ORDER   = 0;
 
     @Override
     public String getServiceName() {
@@ -89,7 +97,7 @@
             // PluginLifecycleException, the empty list is returned and no validator runs.
             pluginManager.getPlugin(UI_PLUGIN);
             final ExtensionPoint extensionPoint = registry.getExtensionPoint(UI_PLUGIN, EXTENSION_POINT);
-            for (final Extension extension : extensionPoint.getAvailableExtensions()) {
+            for (final Extension extension : sortByOrder(extensionPoint.getAvailableExtensions())) {
                 try {
                     // Each extension is loaded on its own, so one that fails does not stop the
                     // others from loading.
@@ -107,6 +115,38 @@
         return validators;
     }
 
+    private Collection<Extension> sortByOrder(final Collection<Extension> extensions) {
+        // Grouping reads each order only once, and keeps extensions of equal order as they came.
+        final Map<Integer, Collection<Extension>> groups = new TreeMap<Integer, Collection<Extension>>();
+        for (final Extension extension : extensions) {
+            final Integer order = Integer.valueOf(getOrder(extension));
+            Collection<Extension> group = groups.get(order);
+            if (group == null) {
+                group = new ArrayList<Extension>();
+                groups.put(order, group);
+            }
+            group.add(extension);
+        }
+
+        final Collection<Extension> sorted = new ArrayList<Extension>();
+        for (final Collection<Extension> group : groups.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    private int getOrder(final Extension extension) {
+        try {
+            final Extension.Parameter parameter = extension.getParameter(ORDER_PARAMETER);
+            return (parameter == null) ? DEFAULT_ORDER : Integer.parseInt(parameter.valueAsString());
+        }
+        catch (final Exception e) {
+            // A bad order must not keep the validator from running.
+            logger.warn("Ignoring invalid order of extension " + extension.getId() + " from plugin " + extension.getDeclaringPluginDescriptor().getId(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_ORDER;
+        }
+    }
+
     private ITaskAssignmentValidator getValidator(final PluginManager manager, final Extension extension)
             throws Exception {
         final PluginDescriptor plugin = extension.getDeclaringPluginDescriptor();
